The fence picker builds a whole new popup every time it is shown, even while one is already open. A second show then stacks a second window over the first. The first window keeps its old list, and a tap there reports an index into that stale list and does not close it.

The owner also has no way to close the picker itself, for example when the screen goes away, or to ask whether it is open.

Wanted: one picker window per instance. Showing it again while it is open should swap in the new list and move it under the given anchor. The owner should be able to close it and query whether it is open. Picking a row should still report first and then dismiss.

Today showPopupWindow does everything from scratch on each call. It inflates dialog_fence_all_select, finds the RecyclerView, builds an AdapterFenceAllSelect over the passed list and creates a new focusable PopupWindow. It stores it in the popupWindow field, attaches the dismiss listener and shows the window as a drop-down under the anchor. Nothing looks at whether the window already in that field is still showing. The field is simply overwritten, and the old window stays on screen with nobody holding a reference to it.

The effect is easiest to see with two calls. Suppose the owner shows three fences and then, while that window is open, calls showPopupWindow again with five fences, for instance after the fence data reloads. Under the present code there are now two windows. The top one lists five fences and the field points at it. The bottom one lists three, and its adapter still calls back into this object. Tapping row 1 on top reports 1, which is correct for the five-fence list, and dismisses the top window. The dismiss listener then fires dismissFenceSelect, and onItemClick sets the field to null.

The bottom window is still open with the old list. Tapping its row 2 reports 2, an index into a list the owner has already replaced. Because the field is null, the window does not close. Only a back press or an outside touch gets rid of it, which fires a second dismissFenceSelect. The owner implements both selectFenceSelect and dismissFenceSelect, and a stray second dismissal probably upsets whatever open or closed state it keeps.

The second gap is that the owner cannot close the picker. The window is private and there is no public way to dismiss it. If the screen is torn down while the picker is open, the owner has nothing to call. It also cannot ask whether the picker is up before deciding to show it.

I want one window per instance, built once and kept. The first showPopupWindow call inflates the layout, keeps the RecyclerView in a field, and creates the PopupWindow with its touchable flag and dismiss listener. Every call, including the first, builds a fresh AdapterFenceAllSelect over the passed list, sets this object as its click listener and installs it on the kept RecyclerView. That keeps the existing promise that reported positions are indices into the list passed in on the latest show. It also needs nothing from the adapter beyond what the file already calls. I considered keeping one adapter and swapping its data, but the only adapter method this class uses is setOnItemClickListener, so I would be guessing at the adapter's internals. A new adapter per show costs little and stays correct.

After installing the adapter, the show path branches on whether the window is open. If it is closed, it does what it does today: showAsDropDown under the anchor followed by update(). If it is already open, it calls the three-argument update(anchor, width, height) with -1 for both sizes. That moves the existing window under the given anchor and leaves its width and height settings alone. The window is never dismissed in this branch, so the owner gets no dismissFenceSelect for a mere list swap.

I also considered dismissing the old window and opening a new one. That would send the owner a dismissFenceSelect in the middle of what is, from its side, still one open picker. The comment on the dismiss listener gets a sentence saying that a swap does not dismiss.

With the same two calls under the new code, there is one window. The second call replaces the three-fence adapter with a five-fence one and repositions the window. Tapping row 1 reports 1 and dismisses that single window, which sends exactly one dismissFenceSelect after selectFenceSelect. Nothing remains on screen to report a stale index.

The building code moves into a private method that runs only while the field is null. The @SuppressWarnings("deprecation") annotation moves with it, because the getDefaultDisplay call moves too. The inflation, layout manager, PopupWindow constructor arguments, touchable flag and listener body stay as they are. The only difference is that the RecyclerView goes into a field instead of a local, which I name recycle_view to match the local it replaces.

For the owner I add isShowing(), which is true only when the window exists and is showing. I add dismiss(), which closes the window only if it is showing. A dismissal through dismiss() goes through the same listener, so the owner hears dismissFenceSelect just as it does for a back press. Calling dismiss() before the first show, or twice in a row, does nothing.

onItemClick keeps its shape. With no callback the click is still ignored and the window stays open. With a callback it reports the position first and then calls the new dismiss(). The old code nulled the field after dismissing so that a further click before the next show would skip the dismiss. The field is now kept for reuse, so that trick no longer works. The check in dismiss() gives the same outcome instead: a late click, for example a second tap queued behind the first, still reports its position as it does today, and the window is not dismissed a second time. The comment explaining the nulling becomes false and is replaced. The class header comment, which says each call inflates a fresh layout, adapter and popup, is rewritten to describe the reuse and the two new methods.

Edge cases follow from this. Showing with an empty list installs an empty adapter, as before. Showing again under a different anchor while open moves the window rather than opening a second one. Showing after a dismissal reuses the window and calls showAsDropDown again. The dismiss listener still dereferences iFencePopAllSelect unconditionally, as it does now. I leave that alone, because the only known owner passes itself as the callback.

A test should pin down several things. Two consecutive shows without a dismissal leave isShowing() true, produce no dismissFenceSelect, and report a later pick against the second list. A pick produces selectFenceSelect followed by exactly one dismissFenceSelect. dismiss() on a closed or never-shown picker produces no callback. A show after a dismissal opens the window again.

@@ -1,9 +1,12 @@
 /*
  * Drops a list of fences below an anchor view in a focusable popup and reports the tapped row's
- * index to the owner through IFencePopAllSelect. Each showPopupWindow call inflates a fresh
- * layout, adapter and popup and replaces the ones held in the fields. The adapter calls back
- * onItemClick, which reports the position and dismisses the popup. Every dismissal, including the
- * one after a pick, also calls dismissFenceSelect.
+ * index to the owner through IFencePopAllSelect. The layout and popup are built on the first
+ * showPopupWindow call and reused afterwards; every call installs a fresh adapter for the list it
+ * is given. Showing again while the popup is open swaps the list in place and moves the popup
+ * under the new anchor instead of opening a second window. The owner can close the popup with
+ * dismiss() and ask whether it is open with isShowing(). The adapter calls back onItemClick,
+ * which reports the position and dismisses the popup. Every dismissal, including the one after a
+ * pick, also calls dismissFenceSelect.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
@@ -27,6 +30,8 @@
 
 	private PopupWindow popupWindow = null;
 
+	private RecyclerView recycle_view;
+
 	private AdapterFenceAllSelect adapter;
 
 	private Activity activity;
@@ -38,8 +43,30 @@
 		this.iFencePopAllSelect = iFencePopAllSelect;
 	}
 
+	public void showPopupWindow(View view, ArrayList<FenceBean> fences) {
+
+		if (popupWindow == null) {
+			createPopupWindow();
+		}
+
+		// Positions reported later are indices into this list as passed in.
+		adapter = new AdapterFenceAllSelect(activity, fences);
+		adapter.setOnItemClickListener(this);
+		recycle_view.setAdapter(adapter);
+
+		if (popupWindow.isShowing()) {
+			// Already open: keep the window, only move it under the given anchor and keep its
+			// width and height settings (-1), so the owner gets no dismissFenceSelect here.
+			popupWindow.update(view, -1, -1);
+		} else {
+			// 以下拉的方式显示，并且可以设置显示的位置
+			popupWindow.showAsDropDown(view);
+			popupWindow.update();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public void showPopupWindow(View view, ArrayList<FenceBean> fences) {
+	private void createPopupWindow() {
 
 		WindowManager windowManager = activity.getWindowManager();
 		windowManager.getDefaultDisplay();
@@ -47,14 +74,9 @@
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_fence_all_select, null);
 
 		// 设置View的显示数据与事件相应。
-		RecyclerView recycle_view = (RecyclerView) contentView.findViewById(R.id.recycle_view);
+		recycle_view = (RecyclerView) contentView.findViewById(R.id.recycle_view);
 
 		recycle_view.setLayoutManager(new LinearLayoutManager(activity));
-
-		// Positions reported later are indices into this list as passed in.
-		adapter = new AdapterFenceAllSelect(activity, fences);
-		adapter.setOnItemClickListener(this);
-		recycle_view.setAdapter(adapter);
 
 		// 创建PopupWindow对象，其中：
 		// 第一个参数contentView 弹出窗口的布局界面，通常是一个View或者布局的id
@@ -66,17 +88,26 @@
 		popupWindow.setTouchable(true);
 
 		// Runs on every dismissal, so after a row pick the owner receives selectFenceSelect first
-		// and dismissFenceSelect second.
+		// and dismissFenceSelect second. Swapping the list of an open popup does not dismiss it
+		// and so does not run this.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				iFencePopAllSelect.dismissFenceSelect();
 			}
 		});
+	}
 
-		// 以下拉的方式显示，并且可以设置显示的位置
-		popupWindow.showAsDropDown(view);
-		popupWindow.update();
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	// Closes the popup if it is open; the owner then receives dismissFenceSelect as for any other
+	// dismissal. Does nothing before the first show or when already closed.
+	public void dismiss() {
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public interface IFencePopAllSelect {
@@ -90,12 +121,9 @@
 		// With no callback the click is ignored and the popup stays open.
 		if (iFencePopAllSelect != null) {
 			iFencePopAllSelect.selectFenceSelect(position);
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				// Cleared so that a further click before the next showPopupWindow skips the
-				// dismiss.
-				popupWindow = null;
-			}
+			// The popup is kept for the next showPopupWindow call, so only an open one is
+			// dismissed; a further click before the next show skips the dismiss.
+			dismiss();
 		}
 	}
 
